The balance-warning dialog fails quietly or far from the cause when it is misused. A "reason" or "can_start" stored with the wrong type is dropped without a word: the text shows blank or the continue button vanishes. A missing arguments bundle surfaces only later as a bare NullPointerException while the view is built. A button listener that throws leaves the dialog stuck open. Bad arguments should be refused where the dialog is created, with a message naming the key and type. A missing bundle at view time needs a clear message, and the dialog must close even if a listener fails.

Today newInstance takes any Bundle, including null, and hands it straight to setArguments. Nothing is checked until onCreateView runs, which happens after the host has already called show. There the code reads args.getString("reason") and args.getInt("can_start"). The comment above those lookups admits the arguments must not be null or they throw. That throw is a plain NullPointerException inside a fragment lifecycle callback, with a stack trace that points at the dialog rather than at whoever built it wrongly.

The quieter problem is types. A Bundle's typed getters return the default when the stored value has another type, so they do not fail. If a caller stores "can_start" as the String "1" instead of an int, getInt gives 0, the comparison with 1 fails and the continue button is set to GONE. The user simply never gets the option to start anyway, and nothing points to why. The same holds for "reason": if it is put in as anything but a String, getString gives null and the dialog shows an empty reason. Both failures look like valid server answers, which makes them hard to notice.

The host builds the dialog through newInstance with a prepared bundle, so that is where bad input should be caught. There the exception lands in the caller's own frame, before any fragment transaction. I want newInstance to refuse a null bundle with an IllegalArgumentException. It should then check each recognised key. A key that holds a value must hold a String for "reason" and an Integer for "can_start", or it is refused with a message that names the key, the expected type, the actual type and the value. A small private static helper does that check, taking the key and the expected class and using Class.isInstance on args.get(key). Missing keys stay allowed, because the current behaviour for them is deliberate. The javadoc on newInstance gets updated to say all this.

I considered doing the type checks inside onCreateView instead. That would still fire after show, though, inside the lifecycle, so the caller would be no better off. I also considered making a missing "reason" an error. But a blank reason is something callers may rely on today, and the task is about wrong input, not absent input. So I leave that alone.

onCreateView still needs its own guard. A fragment can be created without newInstance, and the system's recreation path restores arguments independently. If getArguments() returns null there, I throw an IllegalStateException that says the dialog has no arguments and should be created with newInstance. This replaces the comment that only warned about the NPE. The comment on the can_start lookup gains a note that a wrongly typed value never reaches this point.

The third gap is in onClick. The listener is called and then dismiss() is called. If the listener throws, dismiss never runs and the dialog stays on screen with its buttons still live. Wrapping the call in try with dismiss() in finally closes the dialog in every case while still letting the exception propagate. The order of listener first and dismiss second stays as it is, so the comment about the dialog still being attached during the listener remains true, and I extend that comment.

For examples, take a bundle with "can_start" as the String "1" and "reason" as a String. Today the dialog opens with continue hidden and no sign of anything wrong. With the new lines, newInstance throws an IllegalArgumentException saying the argument "can_start" must be Integer but is String: 1. A null bundle today passes newInstance and fails with an NPE at the reason lookup. Now it is refused at once with a message saying an arguments bundle is needed. A well-formed bundle, with reason as a String and can_start as int 1, behaves exactly as before. So does an int 2 or a missing can_start, which still hides continue.

Callers that put a String reason and an int can_start keep working unchanged. That is probably what the charge-begin activity does, and the charging tests reach the dialog through it. Tests should pin down that a null bundle and each wrongly typed key are rejected by newInstance. They should also check that a missing can_start still hides continue and that a throwing listener still leaves the dialog dismissed.

@@ -30,12 +30,26 @@
     private View.OnClickListener instantRechargeListener;
 
     /**
-     * Recognised arguments are "reason" and "can_start".
+     * Recognised arguments are "reason", a String, and "can_start", an int. Either may be missing:
+     * the reason then shows empty and continue stays hidden. A null bundle, or a key holding a
+     * value of another type, is rejected here with an IllegalArgumentException instead of being
+     * silently ignored when the view is built.
      */
     public static Dialog_Balance_Not_Enough newInstance(Bundle args) {
+        if (args == null)
+            throw new IllegalArgumentException("Dialog_Balance_Not_Enough needs an arguments bundle");
+        checkType(args, "reason", String.class);
+        checkType(args, "can_start", Integer.class);
         Dialog_Balance_Not_Enough f = new Dialog_Balance_Not_Enough();
         f.setArguments(args);
         return f;
+    }
+
+    private static void checkType(Bundle args, String key, Class<?> type) {
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName() + ": " + value);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -65,10 +79,15 @@
                 listener = cancelListener;
                 break;
         }
-        // The listener runs before dismiss, while the dialog is still attached.
-        if (listener != null)
-            listener.onClick(v);
-        dismiss();
+        // The listener runs before dismiss, while the dialog is still attached. dismiss sits in a
+        // finally block so that a listener that throws does not leave the dialog open; the
+        // exception still reaches the caller.
+        try {
+            if (listener != null)
+                listener.onClick(v);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -77,12 +96,16 @@
         // same view is returned.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.dialog_balance_not_enough, contentContainer, true);
-        // The arguments must not be null, or the lookups below throw.
+        // newInstance rejects a null bundle, but a fragment created or given arguments some other
+        // way still fails here with a clear message rather than a NullPointerException below.
         Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(
+                    "Dialog_Balance_Not_Enough has no arguments; create it with newInstance");
         ((TextView) contentContainer.findViewById(R.id.balance_reason_tv)).setText(args.getString("reason"));
         View continueBtn = contentContainer.findViewById(R.id.balance_continue_btn);
         // getInt gives 0 for a missing key, so continue stays hidden unless can_start is exactly
-        // 1; a value of 2 hides it too.
+        // 1; a value of 2 hides it too. A value of another type is already refused by newInstance.
         continueBtn.setVisibility(args.getInt("can_start") == 1 ? View.VISIBLE : View.GONE);
         continueBtn.setOnClickListener(this);
         contentContainer.findViewById(R.id.balance_cancel_btn).setOnClickListener(this);
